The editor tests can only send single touch events to the editor's picture, and every event gets its own moment as its down time. A gesture spread over time therefore never looks like one gesture: anything that measures how long a finger has been down always reads zero, so long presses, flings and timed drags cannot be tested honestly. Each test also has to build drags and pinches event by event. The shared test helpers should send realistic gestures with a moving clock: a held press, a multi-step drag and a two-finger pinch. Events within one gesture should share that gesture's down time.

Today `touch` builds a single MotionEvent for the editor's picture. It finds the canvas, scales the fractional points to its size and dispatches. The problem is in the last two lines: it reads `SystemClock.uptimeMillis()` into `now` and passes `now` both as the down time and as the event time. Every event it sends, whether down, move or up, therefore claims that its gesture began at the instant of that very event.

As long as the clock never moves between the events of a gesture, that goes unnoticed. The poster test sends a down and an up at 0.5, 0.265 back to back, so both events carry the same time T, and down time equals event time by accident. Once a test lets time pass between events, the lie shows. Take a press held for 600 ms: a down at T, then the main looper's clock advanced by 600, then an up. Under the present lines the up carries down time T+600 and event time T+600. Any code comparing the two, such as a long-press or fling check, sees a gesture that lasted no time at all. Under the new lines the up carries down time T and event time T+600, a difference of 600, which is what a real finger produces.

So the cause is that `touch` has no memory of the gesture under way. The fix is a small piece of state: a static down time, set when a down arrives and cleared after an up or cancel. Every event in between is obtained with that remembered down time and its own `now` as event time. I compare against `action & MotionEvent.ACTION_MASK`, not the raw action, so that a caller passing `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index in the high bits neither starts nor ends the gesture. If a move arrives with no down before it, the stored value is 0 and I take `now`, which is the old behaviour, instead of a stale time from some earlier gesture.

Because the field is static, it outlives a single test. A test that ends with a finger still down would leave its down time behind for the next one. `reset` is what every editor test calls first, so it also sets the down time back to 0, and its comment says so.

I also keep the obtained event in a local so it can be recycled after dispatch. A helper that now gets called in loops for drags and pinches should not leave pooled events unreturned. It changes nothing the view sees.

Fixing the down time alone only helps if tests can move the clock, and the file has no way to do that yet. `waitFor` only idles the looper and sleeps the real thread, and sleeping does not advance Robolectric's clock. I add a public `advance(millis)` that calls `idleFor` on the main looper's shadow with `TimeUnit.MILLISECONDS`. That both moves `SystemClock` forward and runs whatever falls due meanwhile, such as a posted long-press callback. `TimeUnit` needs an import from `java.util.concurrent`, placed before `java.util.function` to keep the imports in order.

On top of that come the three gestures the tests otherwise spell out by hand. `hold` presses at a point, advances the given time and lifts. `drag` puts a finger down at (x0, y0), makes `steps` moves along the straight line to (x1, y1), advancing a fixed step of 16 ms before each, then lifts at the end point. For a drag from (0.2, 0.5) to (0.6, 0.5) in 4 steps, the moves land at x 0.3, 0.4, 0.5 and 0.6 at T+16, T+32, T+48 and T+64, all with down time T, and the up follows at 0.6. With `steps` of 0 the loop never runs, so no division by zero happens; the finger goes down at the start and comes up at the end.

`pinch` puts the first finger down, then the second with `ACTION_POINTER_DOWN` carrying index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. It then moves both fingers about their midpoint so that their distance from it grows linearly to `scale` times the original over `steps` moves, each after a 16 ms step. Last it lifts the second finger with `ACTION_POINTER_UP` and the same index, and the first with `ACTION_UP`. Fingers at (0.4, 0.5) and (0.6, 0.5) with scale 2 in 2 steps move to 0.35/0.65 and then 0.3/0.7. The positions of the last move are kept so that both lifts happen where the fingers are, not where they started. When `steps` is 0 that is simply the starting points.

I considered leaving `touch` alone and giving the new helpers their own event building with the right down time. That would keep two ways of making events side by side, and the plain `touch` that both existing test classes use would still send broken gestures whenever a test advances the clock. Fixing it in `touch` means every caller benefits, and the new gestures are only sequences of `touch` calls, so they share one definition of what an event looks like.

For existing callers the difference is limited to the down time of events sent after a down up to and including the matching up, and then only when the clock has moved in between. Where it has not, as in the poster test's back-to-back down and up, the values are identical to today's. The signatures of `touch` and `reset` stay as they are. The class comment, which lists what the editor tests share, gains gestures on the picture, and the comment on `touch` now says that events of one gesture share its down time.

A test of this should pin down that a `hold` of some length reaches the view as a down and an up whose difference between event time and down time equals that length. It should also check that a `drag` delivers `steps` moves with strictly growing event times and one common down time. For `pinch`, it should check that the pointer count is two during the moves and that the pointer index is carried in the pointer actions. Finally, it should check that after `reset` a lone move starts a fresh down time instead of reusing one left from an earlier test.

@@ -32,14 +32,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the editor tests share: photo files with their rows in the picker tests' media store, the
- * picker's steps and reading the editor's picture.
+ * picker's steps, reading the editor's picture and gestures on it.
  */
 public class EditorFlow {
-    /** Grants the app's permissions, empties the gallery and the selection, frees the click guard. */
+    /** Time on the clock between two moves of a gesture. */
+    private static final long STEP_MILLIS = 16;
+
+    /** When the finger of the gesture under way went down, or 0 when no finger is down. */
+    private static long downTime;
+
+    /**
+     * Grants the app's permissions, empties the gallery and the selection, frees the click guard
+     * and forgets any gesture left under way.
+     */
     public static void reset() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.ALL_PERMISSIONS);
         Media.rows.clear();
@@ -48,6 +58,7 @@
         Field instance = ClickDebouncer.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        downTime = 0;
     }
 
     /**
@@ -106,7 +117,11 @@
         return bitmap;
     }
 
-    /** Sends a touch to the editor's picture, points as fractions of its size. */
+    /**
+     * Sends a touch to the editor's picture, points as fractions of its size. Events from a down to
+     * the next up or cancel share the down's time, as a real gesture's do, so that code measuring
+     * how long a finger has been down sees the clock move; see advance.
+     */
     public static void touch(Activity editor, int action, double... xy) {
         View canvas = ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.collage_editor_canvas)).getChildAt(0)).getChildAt(0);
         int n = xy.length / 2;
@@ -120,6 +135,60 @@
             coords[i].y = (float) (xy[2 * i + 1] * canvas.getHeight());
         }
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /** Lets the given time pass on the clock, running what falls due on the main looper meanwhile. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses one finger at a point for the given time, then lifts it, as for a long press. */
+    public static void hold(Activity editor, long millis, double x, double y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger from (x0, y0) to (x1, y1) in the given number of moves, then lifts it. */
+    public static void drag(Activity editor, double x0, double y0, double x1, double y1, int steps) {
+        touch(editor, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            advance(STEP_MILLIS);
+            touch(editor, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(editor, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Puts two fingers at (x0, y0) and (x1, y1) and moves them in the given number of steps until
+     * their distance from their midpoint is scale times what it was, then lifts the second and
+     * the first.
+     */
+    public static void pinch(Activity editor, double x0, double y0, double x1, double y1, double scale, int steps) {
+        double cx = (x0 + x1) / 2;
+        double cy = (y0 + y1) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(editor, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+        double[] at = {x0, y0, x1, y1};
+        for (int i = 1; i <= steps; i++) {
+            double s = 1 + (scale - 1) * i / steps;
+            at = new double[]{cx + (x0 - cx) * s, cy + (y0 - cy) * s, cx + (x1 - cx) * s, cy + (y1 - cy) * s};
+            advance(STEP_MILLIS);
+            touch(editor, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(editor, MotionEvent.ACTION_POINTER_UP | second, at);
+        touch(editor, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 }
